The selected-widget check tag looks up the current page's widget, confirms it is there, and then throws the result away. A page that uses the tag and then needs the widget has to repeat the same lookup and cast under the same key, and the two can drift apart. Let a page author optionally give the tag a `var` attribute naming a page-scoped variable, and have the checked widget available under that name afterwards. Pages that don't set `var` must behave exactly as they do today, including the errors raised when something is missing.

The tag reads the value stored under `pageKey` and "SelectedWidget" through `PropertyUtils.getAttribute`, casts it to `IVCMWidget`, and throws an `ApplicationException` built from message "11" when it is null. After that it returns `SKIP_BODY`, and the local `selectedWidget` goes out of scope. The comment just above the return says as much: the only effect is to abort the page. So the tag has the one object the page is most likely to want next, already checked and typed, and there is no way to get at it. A page that needs the widget must know the key, the property name and the type, and do the lookup again.

I want the tag to hand over what it has checked. An optional `var` attribute fits, because that is the convention JSP authors know from the standard tag library: you name a variable and the tag stores its result there. Storing it with `pageContext.setAttribute(var, selectedWidget)` keeps it in page scope, which is the narrowest scope and matches the need, since the check is about the page being rendered. Request scope would leak the name into included pages and could collide with attributes other code keeps there, so I don't offer a scope choice.

I considered two alternatives. One is to evaluate the body and expose the widget only inside it, but the tag returns `SKIP_BODY` now, and changing that would make any body content that is silently ignored today start to render. The other is to reuse the generic `id` attribute, which the base class probably inherits from the JSP tag support classes. A page might already set `id` for no particular reason, and it would suddenly get a new page attribute. A separate name that defaults to null cannot surprise anyone.

The order matters. The export has to come after the null check, so that a missing widget still ends in the "11" message and leaves nothing behind under the variable name. The cast comes earlier still, so a stored value of the wrong type continues to fail there with a `ClassCastException`, and whatever reaches the page is always an `IVCMWidget`. I leave that failure alone, because giving it a proper message is a separate question, but the comment there can say that nothing has been handed on at that point.

Take a page whose key is "p1" with a widget stored under it, and a tag written with `var` set to "widget". With the present lines there is no setter to receive that attribute, and the widget is dropped once the method returns. With the new lines the method still returns `SKIP_BODY`, and `pageContext.getAttribute("widget")` gives back the same instance that was checked. If nothing is stored under "p1", both versions throw with message "11", and in the new one the page attribute is never written. With `var` absent the field is null, the export is skipped, and the outcome is what it is now.

Tag handlers can be pooled, so the field needs to go back to its default in `release()`, with a call to the superclass so its own state is cleared too. Two comments also need care: the class description should mention the optional variable, and the remark that the tag's only effect is aborting the page stops being true once `var` is given. Outside this class, the tag library descriptor has to declare `var` as an optional attribute before a page can use it; I still have to check that entry, and without it the setter is simply unused.

A test should pin down four things: with `var` set and a widget stored, the page attribute is that same instance; with `var` unset, no page attribute is written; with `var` set and no widget, the exception is thrown and the attribute stays absent; and after `release()`, a further run exports nothing. Each of the successful runs should also assert that the return value is still `SKIP_BODY`.

@@ -14,11 +14,31 @@
 /**
  * This class checks whether the "SelectedWidget" key has been set for the
  * current page and throws an ApplicationException if it has not.
+ * 
+ * If the optional "var" attribute is given, the selected widget is also stored
+ * in page scope under that name, so that the page need not look it up again.
  */
 public class VgnSelectedWidgetCheckTag extends VgnTagSupport {
 
 	/**
-	 * This method executes before the body of the tag has been evaluated.
+	 * Name of the page-scoped variable that receives the selected widget, or
+	 * null if the page does not want it.
+	 */
+	private String var;
+
+	/**
+	 * Sets the name of the page-scoped variable that receives the selected
+	 * widget.
+	 * 
+	 * @param var Name of the variable, or null to store nothing.
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * This method executes before the body of the tag has been evaluated. It
+	 * checks the selected widget and hands it to the page if "var" is set.
 	 * 
 	 * @param errors VgnActionErrors object.
 	 * 
@@ -49,13 +69,27 @@
 		// `SelectedWidget` has not been set.
 		IVCMWidget selectedWidget = (IVCMWidget) PropertyUtils.getAttribute(request, pageKey, "SelectedWidget");
 		// Only presence is checked here. A stored value that is not an IVCMWidget fails at the
-		// cast above with a ClassCastException instead of this message.
+		// cast above with a ClassCastException instead of this message, before anything is
+		// handed to the page.
 		if (selectedWidget == null) {
 			MsgObject mo = CtmTaglibMsg.getMsgObject("11");
 			throw ApplicationException.getOne(null, this, mo);
 		}
-		// The tag writes nothing and skips its body, so its only effect is to abort the page when
-		// either value is missing.
+		// Hand over the widget only now, so that a failed check leaves no variable behind.
+		if (var != null) {
+			pageContext.setAttribute(var, selectedWidget);
+		}
+		// The tag writes no output and skips its body. Without "var" its only effect is to abort
+		// the page when either value is missing.
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Resets the optional attribute to its default.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		var = null;
+	}
 }
